Starting from a preset and changing only the title bar background can leave the title and buttons unreadable: the dark preset keeps its near-black foreground on a navy background, and the light preset keeps white on yellow. Today the integrator has to work out and set all five foreground colors by hand for every background. Let a builder be asked to choose readable foreground colors for whatever background the spec ends up with. Colors set explicitly must win, call order must not matter, and builders that do not ask for this must produce the same specs as now.

A spec starts as one of two presets and the builder overrides single colors on top. Each setter writes exactly one field of the spec, and build simply returns that spec. Nothing connects the background to the five colors drawn over it, so changing the background leaves the back, home, title, more-menu and close-menu colors at whatever the preset gave them.

That is awkward because each preset uses one value everywhere: white for light, 0xff111111 for dark. The foreground therefore only reads well on a background the integrator picks to suit it. A brand color of the wrong brightness needs five more setter calls, plus a judgement about which way to go. The spec is the one place where background and foreground sit together, so the builder is a natural home for that judgement.

Take the dark preset with the background set to 0xff003366, a navy. Under the present lines the title stays 0xff111111, and by the usual relative luminance formula the contrast between the two is only about 1.5 to 1. White on the same navy gives about 12.6 to 1. With the new option on, build puts white into every foreground color that the integrator has not set.

The opposite case is the light preset with 0xffffcc00, a strong yellow. Today the title is white on yellow, again about 1.5 to 1. With the option on, the choice becomes 0xff111111, at roughly 12.5 to 1. The result depends on the background alone and not on the preset the builder started from, which is what someone asking for readable colors would expect.

This has to be opt-in. The title bar views read these colors through the getters and apply them directly to text and icons, and the provider builds its default specs from the untouched presets. If build always derived the foreground, the plain light spec would turn from white text to near-black text, and existing title bars would change their look. A no-argument builder method that only raises a flag leaves every present call chain with the result it has now.

An explicit color must beat a derived one, since a brand may want a specific title color and only need help with the rest. I considered comparing each field with its preset value to guess whether it was touched, but that fails when someone deliberately sets white on a light builder: the color would look untouched and be replaced. So each of the five foreground setters records that it was called. The recorded fact is the call, never the value.

I derive the colors in build and not at the moment the option is requested or the background changes. Builder calls come in any order, and a choice made early would rest on a background that a later call replaces. By the time build runs, background and explicit colors are all in place, so asking first and setting the background second gives the same spec as the reverse.

There is one wrinkle: the builder hands out its own spec without copying, and the comment on that field warns that later setter calls reach a spec already in use. Derived colors behave slightly differently. A background changed after build shows up in the spec at once, but the derived foreground catches up only when build runs again. I keep the sharing as it is, because changing it is a separate decision, and extend the comment to state this.

For the choice itself, a plain average of the channels is tempting but wrong. Pure green and pure blue both average 85, yet green is bright to the eye and blue is dark. Weighted relative luminance separates them: 0xff00ff00 gets the near-black foreground and 0xff0000ff gets white. I compute the contrast of both candidates and take the larger, which avoids inventing a brightness threshold and defending it.

The candidates are white and 0xff111111, the same two tones the presets use, so a derived title bar looks like the rest of the product. Restricting the choice to two tones also bounds the worst case: at the background where both are equally good, the contrast is still a little above 4 to 1. A tie goes to white, though with real eight-bit colors that is mostly a matter of having a defined answer. A mid grey such as 0xff808080 falls on the dark side, at about 4.8 against 3.9.

Android's Color class offers a luminance method, but it arrived only in API level 24, and I would have to check which minimum level this library supports. Color.red, Color.green and Color.blue exist on every level, and the remaining arithmetic is a few lines with Math.pow. Writing it out costs little and avoids raising a platform requirement for a cosmetic option. It runs once per build, so speed is not a concern.

Alpha needs no extra handling. Builder setters force colors opaque, so 0x80003366 is already 0xff003366 when the comparison happens, and both candidate colors are opaque too. The class keeps its promise that a spec never holds a translucent color. The background is only read by the new code and never written, which matters because the provider compares it with the light spec by exact value.

Tests should first pin the unchanged path: both presets, with and without a background override, give the same six colors as before when the option is not requested. Then come navy on the dark preset and yellow on the light one, checking all five foreground getters and the unchanged background. Pure green and pure blue guard the weighting. These tests need a real android.graphics.Color at run time, so they probably belong with instrumented tests or a framework that supplies one.

The precedence cases deserve their own tests. An explicit title color survives while the other four are derived, including when the explicit value equals the preset value. Requesting the option before or after the background gives equal results. Finally, building, changing the background from navy to yellow and building again should flip the derived colors from white to 0xff111111, while any explicit color stays put.

@@ -4,6 +4,8 @@
  * preset (all 0xff111111) and then overrides single colors. Every color passed to a Builder setter
  * is forced fully opaque, so a spec never holds a translucent color. TitleViewSpecProvider
  * compares background colors against the light spec by exact value, so that opacity matters.
+ * On request a Builder also picks readable foreground colors for the background; this replaces
+ * only foreground colors that were not set through a setter, and never the background.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -29,14 +31,34 @@
     private static final int DEFAULT_DARK_CLOSE_BUTTON_COLOR = 0xff111111;
     private static final int DEFAULT_DARK_BG_COLOR = 0xff111111;
 
+    /**
+     * The two candidates for a foreground color that is matched to the background. They are the
+     * same tones the presets use.
+     */
+    private static final int MATCHED_LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int MATCHED_DARK_FOREGROUND_COLOR = 0xff111111;
+
 
     public static class Builder {
 
         /**
          * Setters write straight into this spec. build returns it without copying, so later setter
-         * calls change a spec that is already in use.
+         * calls change a spec that is already in use. Foreground colors matched to the background
+         * are the exception: they are only brought up to date by the next build.
          */
         private final TitleViewStyleSpec mSpec;
+
+        private boolean mMatchForeground;
+
+        /**
+         * These record that a setter was called, whatever the value, so that an explicit color
+         * equal to the preset one is kept as well.
+         */
+        private boolean mBackButtonColorSet;
+        private boolean mHomeButtonColorSet;
+        private boolean mTitleTextColorSet;
+        private boolean mMenuMoreButtonColorSet;
+        private boolean mMenuCloseButtonColorSet;
 
         private Builder(TitleViewStyleSpec spec){
             mSpec = spec;
@@ -56,26 +78,31 @@
 
         public Builder setBackButtonColor(int color){
             mSpec.backButtonColor = removeAlpha(color);
+            mBackButtonColorSet = true;
             return this;
         }
 
         public Builder setHomeButtonColor(int color){
             mSpec.homeButtonColor = removeAlpha(color);
+            mHomeButtonColorSet = true;
             return this;
         }
 
         public Builder setTitleTextColor(int color){
             mSpec.titleTextColor = removeAlpha(color);
+            mTitleTextColorSet = true;
             return this;
         }
 
         public Builder setMenuMoreButtonColor(int color){
             mSpec.menuMoreButtonColor = removeAlpha(color);
+            mMenuMoreButtonColorSet = true;
             return this;
         }
 
         public Builder setMenuCloseButtonColor(int color){
             mSpec.menuCloseButtonColor = removeAlpha(color);
+            mMenuCloseButtonColorSet = true;
             return this;
         }
 
@@ -84,7 +111,20 @@
             return this;
         }
 
+        /**
+         * Makes build choose white or near-black, whichever reads better on the background, for
+         * every foreground color that has no explicit value. The order of this call and the
+         * setters does not matter.
+         */
+        public Builder matchForegroundToBackground(){
+            mMatchForeground = true;
+            return this;
+        }
+
         public TitleViewStyleSpec build(){
+            if (mMatchForeground) {
+                applyMatchedForeground();
+            }
             return mSpec;
         }
 
@@ -94,6 +134,56 @@
          */
         private int removeAlpha(int color){
             return color | 0xff000000;
+        }
+
+        private void applyMatchedForeground(){
+            int color = pickForegroundColor(mSpec.backgroundColor);
+            if (!mBackButtonColorSet) {
+                mSpec.backButtonColor = color;
+            }
+            if (!mHomeButtonColorSet) {
+                mSpec.homeButtonColor = color;
+            }
+            if (!mTitleTextColorSet) {
+                mSpec.titleTextColor = color;
+            }
+            if (!mMenuMoreButtonColorSet) {
+                mSpec.menuMoreButtonColor = color;
+            }
+            if (!mMenuCloseButtonColorSet) {
+                mSpec.menuCloseButtonColor = color;
+            }
+        }
+
+        private int pickForegroundColor(int background){
+            double lightContrast = contrastRatio(MATCHED_LIGHT_FOREGROUND_COLOR, background);
+            double darkContrast = contrastRatio(MATCHED_DARK_FOREGROUND_COLOR, background);
+            return lightContrast >= darkContrast
+                    ? MATCHED_LIGHT_FOREGROUND_COLOR : MATCHED_DARK_FOREGROUND_COLOR;
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colors up to 21 for black on white.
+         */
+        private double contrastRatio(int first, int second){
+            double firstLuminance = relativeLuminance(first);
+            double secondLuminance = relativeLuminance(second);
+            return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                    / (Math.min(firstLuminance, secondLuminance) + 0.05);
+        }
+
+        /**
+         * Computed by hand because Color.luminance needs API level 24.
+         */
+        private double relativeLuminance(int color){
+            return 0.2126 * linearize(Color.red(color))
+                    + 0.7152 * linearize(Color.green(color))
+                    + 0.0722 * linearize(Color.blue(color));
+        }
+
+        private double linearize(int channel){
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 
